The shop advertisement list always hides the shop name and business name on every card, even though both are bound from each advertisement. A screen that wants to label its cards has no way to do so short of editing the adapter. I would like an option to show these two texts under the image. It should be off by default so the current advertisement screen looks exactly as it does now. When it is on, a field with no text should not leave a blank line on the card. Toggling the option on a live list should refresh the cards already on screen.

Today onBindViewHolder sets both tvShopName and tvShopBuisnessName to View.GONE, then calls setText on them with model.getName() and model.getBusinessName(). The text is written into views that are never shown. The comment above those lines says as much: a card shows only its image. Nothing in the adapter lets a caller change that, so the only way to label cards is to edit this class.

The gap comes from visibility being hard-coded rather than decided. The holder already finds both text views and the binder already fills them, so the data path exists. What is missing is one decision about whether the labels should appear. I want a boolean on the adapter, showShopNames, that defaults to false.

The current caller builds the adapter with the two-argument constructor and the fragment's list, then registers itself as the click listener. That call has to keep producing image-only cards. With the field defaulting to false, it does so without any change on the caller's side. I also add a three-argument constructor that takes the flag. It delegates to the existing one through this(...) so the two construction paths cannot drift apart. For a screen that decides later, or flips the choice at runtime, there is a setShowShopNames setter and an isShowShopNames getter.

Visibility then depends on two things: the flag, and whether the field has text. When the flag is on, a label should appear only if it has something to say. If a business name is empty, a visible but empty AppCompatTextView would still take its share of the layout and leave a gap under the image. Hiding that one view keeps the card tidy. TextUtils.isEmpty covers both null and the empty string, which is the check I want. getName() and getBusinessName() probably return String, since they go straight into setText. My helper takes a CharSequence, so it accepts whatever setText accepted before.

I put this in one private helper, bindShopText, which sets the text and then the visibility. I could write the ternary twice inline in onBindViewHolder, but the two fields need the same rule, and one helper makes that plain. The helper sets visibility on every bind, never only when showing. That matters because RecyclerView recycles holders. A holder that showed a name for one advertisement must hide it again when rebound to one with an empty name. Since visibility is assigned unconditionally, a recycled view cannot carry a stale state.

The setter has to refresh cards already on screen, or the flag only reaches rows bound later. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. Item identity and count do not change, only their contents, and a range change keeps RecyclerView's change handling instead of a full reset. The setter returns early when the value is the same, so a caller that sets the flag repeatedly does not trigger pointless rebinds. An empty list gives a range of zero items, which is harmless.

Other ways are possible. I could choose visibility in onCreateViewHolder, but holders are reused across binds and a toggle would not reach existing ones. I could also expose the two text views or take a callback to style the holder. Both are much wider than the need and would tie callers to the row layout's view ids. A single boolean matches what the adapter already does with its hard-coded GONE.

Two examples. Take an advertisement whose name is "Shop A" and whose business name is empty. Today both views are GONE and the card shows only its image. With the new lines and the flag left false, bindShopText gives both views View.GONE, so the card looks as it does today. With the flag true, tvShopName gets "Shop A" and View.VISIBLE. tvShopBuisnessName gets empty text, and because TextUtils.isEmpty is true it stays View.GONE. Now take an advertisement whose name and business name are both set, with the flag true: both views become View.VISIBLE with their texts.

Click handling does not change. The lambda on llShopMain still captures the bound position, and onClick still hides the keyboard, applies the 1000 ms debounce and forwards only taps on that container. BottomOffsetDecoration is untouched too. The image load line keeps its base address and placeholder as they are. Showing labels makes the card taller. The decoration still adds its offset under the last item, so the bottom spacing behaves the same.

Some comments become false and need correcting. The comment in onBindViewHolder that says both views stay hidden must now describe the flag and the per-field empty check. The file header says the adapter shows advertisements as image cards. It should say the labels are hidden by default and can be turned on, so a reader of the header does not conclude the name texts are dead. The new field gets its own short comment stating the default.

The only new import is android.text.TextUtils, placed with the other android imports in alphabetical order after android.os.SystemClock. Everything else the change calls is already available here: AppCompatTextView, View.VISIBLE and View.GONE, and RecyclerView.Adapter's notify methods.

A test should pin down the default: the two-argument constructor leaves both text views GONE after binding, whatever the data holds. With the flag on, a non-empty name should be VISIBLE and an empty or null business name GONE. A holder first bound with names shown and then rebound after setShowShopNames(false) should have both views GONE. A test might also check that calling the setter with the current value sends no change notification.

@@ -1,5 +1,7 @@
 /*
- * Shows shop advertisements as image cards and reports a tapped card by its position. The listener
+ * Shows shop advertisements as image cards and reports a tapped card by its position. The shop name
+ * and business name stay hidden unless the caller turns them on through the constructor or
+ * setShowShopNames; even then, a field with no text stays hidden. The listener
  * is registered after construction through setOnShopAdvertListItemClick. Binding loads each
  * advertisement's image and wires the card container to onClick, which hides the keyboard,
  * debounces repeat taps and forwards only taps on that container. Until a listener is set, taps
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private Context context;
     private long lastClickedTime = 0;
     private OnListItemClick onListItemClick;
+    /**
+     * Whether a card shows the shop name and business name under its image. Off by default, so a
+     * card shows only its image unless the caller asks otherwise.
+     */
+    private boolean showShopNames = false;
     /**
      * Held by reference, so changes the caller makes appear only after the caller notifies this
      * adapter.
@@ -57,6 +65,15 @@
         this.shopAdvertisementListDataModel = shopAdvertisementListDataModel;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether cards show
+     * the shop name and business name.
+     */
+    public ShopAdvertisementListAdapter(Context context, ArrayList<Datum> shopAdvertisementListDataModel, boolean showShopNames) {
+        this(context, shopAdvertisementListDataModel);
+        this.showShopNames = showShopNames;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,13 +92,11 @@
         // The cast holds because onCreateViewHolder creates only this holder type.
         ShopAdvertListViewHolder viewHolder = (ShopAdvertListViewHolder) holder;
 
-        // The name and business name are set below, but both views stay hidden, so a card shows
-        // only its image.
-        viewHolder.tvShopBuisnessName.setVisibility(View.GONE);
-        viewHolder.tvShopName.setVisibility(View.GONE);
-
-        viewHolder.tvShopName.setText(model.getName());
-        viewHolder.tvShopBuisnessName.setText(model.getBusinessName());
+        // The name and business name are shown only when showShopNames is on, and each one only
+        // when it has text, so an empty field leaves no blank line on the card. Visibility is set
+        // on every bind, so a recycled holder never keeps a stale state.
+        bindShopText(viewHolder.tvShopName, model.getName());
+        bindShopText(viewHolder.tvShopBuisnessName, model.getBusinessName());
 
         // The image path is appended to a fixed base address, and ic_logo_bg is passed to the
         // loader with it.
@@ -144,6 +159,30 @@
     }
 
     /**
+     * Turns the shop name and business name on cards on or off. Cards already on screen are
+     * rebound; setting the current value again does nothing.
+     */
+    public void setShowShopNames(boolean showShopNames) {
+        if (this.showShopNames == showShopNames) {
+            return;
+        }
+        this.showShopNames = showShopNames;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowShopNames() {
+        return showShopNames;
+    }
+
+    /**
+     * Sets the text and shows the view only when names are turned on and the text is not empty.
+     */
+    private void bindShopText(AppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(showShopNames && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives only the card index, not the advertisement itself.
      */
     public interface OnListItemClick {
